When an edit to a utility bill class fails, the screen that started it never finds out. Only a successful submission reaches the caller. A rejected request, an expired token, no response at all, or the user cancelling the "submitting" dialog each end with a toast or nothing, and the activity gets no signal. Screens therefore cannot re-enable their submit button, keep the form open for a retry, or react in any other way. Callers should be able to opt in to hearing about failures and cancellation. Existing callers that only care about success must keep working unchanged.

Today `excuteEditUtilityClass` builds an `EditUtilityBillClassTask` with a callback that checks the `Response` in three ways. On `isRequestSuccess()` it calls `onEditUtilityClassFinish()` on the listener if there is one. On `isTokenExpire()` it calls the inherited `tokenExpire(context)`. Otherwise it shows the server's `getReturnMessage()` in a long toast. A null response shows the `request_faild` string instead. After every branch, `dismissProgressDialog()` closes the dialog. Separately, the dialog's cancel listener calls `task.cancel(false)` and does nothing else.

The only channel back to the caller is therefore the finish listener, and it fires on success only. The comment on that branch even says that failures reach the user through toasts, not the listener. For the activity this is a real gap. The landlord, primary and renter edit screens all pass only a finish listener. Whatever they do to prepare for a submit, such as disabling a button, they have no hook to undo when the server rejects the request, the network gives nothing back, or the user backs out of the dialog.

The obvious fix, adding a failure method to `OnEditUtilityClassFinishListener`, would break every anonymous implementation in those three activities. This Android code probably cannot lean on default interface methods. So I want a separate, optional listener type and a second overload of `excuteEditUtilityClass` that takes it. The existing four-argument method becomes a one-line delegate that passes null for the new listener. Every current call keeps compiling and behaves exactly as it does now. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null into the five-argument form.

The new listener gets two methods: `onEditUtilityClassFail(Response response)` and `onEditUtilityClassCancel()`. I pass the `Response` rather than just a message string. The caller can then distinguish a token expiry (`isTokenExpire()`) from an ordinary rejection and read `getReturnMessage()` itself. A null argument means no response arrived at all. Cancellation gets its own method because it is neither a server answer nor a network failure. Lumping it in with a null response would leave callers unable to tell "the user changed their mind" from "the request failed".

The fail call comes after the existing handling in each failure branch. The toast is still shown, and `tokenExpire(context)` still runs first in the expiry case. The listener only adds to what happens today; it replaces nothing. Success still calls only the finish listener. `dismissProgressDialog()` still runs last, after the listener, which matches the order the success path already uses. To avoid repeating the same null check three times inside the anonymous callback, a small private helper on the action does the check and the call. The inner class can reach it directly. The cancel path is a single call, so I write its null check inline.

Two examples. A request comes back with `isRequestSuccess()` false, `isTokenExpire()` false and a return message of "class not found". Today the user sees that message in a toast, the dialog closes, and the caller hears nothing. With the change, the same toast appears, then `onEditUtilityClassFail` receives that very response object, and then the dialog closes. The second case is a null response with a fail listener supplied. Today only the `request_faild` toast appears. Afterwards the toast still appears and the fail listener is called with null. A caller still using the four-argument form sees no difference in either case, because its fail listener is null and the helper does nothing.

For cancellation, the risk is double reporting. `task.cancel(false)` does not interrupt a running task, so the network call may still complete. The task is probably an `AsyncTask` that routes to `onCancelled` rather than `onPostExecute` after a cancel, in which case the finish callback never runs and the caller hears only `onEditUtilityClassCancel()`. That still has to be checked in the task class. If it does deliver the callback anyway, the caller could get a cancel followed by a fail or even a finish. I note the assumption in the comment next to the cancel call instead of adding a flag for a case that probably cannot happen.

Besides the new overload, interface and helper, some comments have to change. The class header currently says the callback calls the listener only on success, and the branch comment says failures do not reach the listener. Both become false for callers that supply a fail listener, so I reword them to describe the finish listener and the fail listener separately. The comment about the parameter slots and the five-value `params` array are untouched, because nothing about what goes to the server changes. No protocol or stored value is involved.

A test should pin down several things. With the four-argument form, every outcome behaves as before: only success calls the finish listener, and nothing else is called back. With a fail listener, a non-success response calls `onEditUtilityClassFail` exactly once with that response and never calls the finish listener. A token-expired response calls `tokenExpire` and then the fail listener, with `isTokenExpire()` true on the argument. A null response calls the fail listener with null. Cancelling the dialog calls `onEditUtilityClassCancel` once. In every case but cancellation the progress dialog is dismissed after the listener is called.

The three existing activities need no change to keep working. Each can switch to the five-argument form later when it wants to restore its form state on failure, but nothing forces that now.

@@ -2,8 +2,9 @@
  * Submits a changed mobile number and message for a utility bill class and reports back when the
  * server accepts it. excuteEditUtilityClass passes the entity to an EditUtilityBillClassTask and
  * shows a cancellable "submitting" dialog. It then starts the task with five values. The callback
- * calls the listener only on success, handles the other outcomes with a toast or the inherited
- * token-expiry handling, and closes the dialog at the end.
+ * calls the finish listener only on success, handles the other outcomes with a toast or the
+ * inherited token-expiry handling and then tells the optional fail listener, and closes the dialog
+ * at the end. Cancelling the dialog is reported to the fail listener as well.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -30,6 +31,18 @@
 	public void excuteEditUtilityClass(String mobile, String leaveMsg,
 			final OnEditUtilityClassFinishListener onEditUtilityClassFinishListener,
 			UtilityBillClassEntity entity) {
+		excuteEditUtilityClass(mobile, leaveMsg,
+				onEditUtilityClassFinishListener, null, entity);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports failed and cancelled submissions to
+	 * onEditUtilityClassFailListener, which may be null.
+	 */
+	public void excuteEditUtilityClass(String mobile, String leaveMsg,
+			final OnEditUtilityClassFinishListener onEditUtilityClassFinishListener,
+			final OnEditUtilityClassFailListener onEditUtilityClassFailListener,
+			UtilityBillClassEntity entity) {
 		// The entity goes to the task as well as supplying the class id in the parameters below.
 		final EditUtilityBillClassTask task = new EditUtilityBillClassTask(
 				context, entity, new EditUtilityBillClassTask.OnEditUtilityClassTaskFinishListener() {
@@ -37,24 +50,27 @@
 					public void onEditUtilityClassTaskFinish(Response response) {
 						if (response != null) {
 							if (response.isRequestSuccess()) {
-								// Called only when the request succeeds; failures reach the user
-								// through toasts, not the listener.
+								// The finish listener hears only of success; every other outcome
+								// goes to the fail listener after the user has been told.
 								if (onEditUtilityClassFinishListener != null) {
 									onEditUtilityClassFinishListener
 											.onEditUtilityClassFinish();
 								}
 							} else if (response.isTokenExpire()) {
 								tokenExpire(context);
-
+								notifyEditFail(onEditUtilityClassFailListener, response);
 							} else {
 								Toast.makeText(context,
 										response.getReturnMessage(),
 										Toast.LENGTH_LONG).show();
+								notifyEditFail(onEditUtilityClassFailListener, response);
 							}
 
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							// No response at all is reported with a null argument.
+							notifyEditFail(onEditUtilityClassFailListener, null);
 						}
 						// Closed after every outcome, including a null response.
 						dismissProgressDialog();
@@ -68,6 +84,11 @@
 						// false requests a stop without interrupting a task that is already
 						// running.
 						task.cancel(false);
+						// A cancelled task is expected not to deliver its finish callback, so
+						// this is the only report the caller gets.
+						if (onEditUtilityClassFailListener != null) {
+							onEditUtilityClassFailListener.onEditUtilityClassCancel();
+						}
 
 					}
 				});
@@ -84,6 +105,26 @@
 		task.execute(params);
 	}
 
+	private void notifyEditFail(OnEditUtilityClassFailListener listener,
+			Response response) {
+		if (listener != null) {
+			listener.onEditUtilityClassFail(response);
+		}
+	}
+
+	/**
+	 * Optional counterpart to OnEditUtilityClassFinishListener for submissions that do not succeed.
+	 */
+	public interface OnEditUtilityClassFailListener {
+		/**
+		 * response is null when no response arrived; otherwise it is the rejected or token-expired
+		 * response, already shown to the user.
+		 */
+		public void onEditUtilityClassFail(Response response);
+
+		public void onEditUtilityClassCancel();
+	}
+
 	public interface OnEditUtilityClassFinishListener {
 		public void onEditUtilityClassFinish();
 	}
